The guard register book can be filtered by four destinations: RiR, a unit outside Catalonia, no proceedings opened, and proceedings opened. Each has its own query method with its own arguments. Any caller that works from a chosen destination has to repeat the same branching to pick the right query. The service should offer one way to get the query for a given destination, so that mapping lives in a single place.

The service interface declares four separate methods that each return the query text for one destination of the guard register book: queryRGUARdestiRIR, queryRGUARforaCAT, queryRGUARsenseIncoa and queryRGUARprocIncoat. Only the last takes arguments, the unit id and the proceedings code. The same four destinations also travel through obtenirQueryRGUARTots and obtenirDadesLlibreRGUAR as four independent booleans: indDestiRirCat, indDestiUnitatForaCat, indDestiAnteSenseIncoa and indDestiProcIncoa. Nothing in the interface names a destination as a value. Any code that starts from "the user picked destination X" has to write its own if/else chain over those four methods, and each copy is a chance to pair the wrong flag with the wrong query.

I want a small closed set of destinations declared next to the service, plus one method that takes a destination and returns its query. An enum nested in the interface fits because the set really is fixed at four, and the booleans already encode exactly those four. I keep the names close to the flag names (RIR_CAT, UNITAT_FORA_CAT, ANTE_SENSE_INCOA, PROC_INCOA) so the correspondence is obvious.

The new method has to be a default method. LlibresServiceEJBBean implements this interface directly and LlibresServiceEJBLocal extends it. An abstract method would force the bean to change, while a default method that delegates to the four existing queries leaves both untouched and keeps the actual SQL in one implementation. I could instead add a String-coded destination, in the style of codiModul or indOrigenPrincipal, but that would bring back the same free-text matching I am trying to remove. The default method does depend on the project compiling at Java 8 or later. That is probably so for an EJB service of this kind, but it still has to be checked.

The proceedings destination is the only one that needs extra data. So the method always takes idUnitatRGUAR and codiProcIncoa and documents that they are ignored for the other three. A call with RIR_CAT, 0 and null returns exactly what queryRGUARdestiRIR() returns today. A call with PROC_INCOA, 12 and "DP" returns whatever queryRGUARprocIncoat(12, "DP") returns. The existing four methods stay, with the same signatures and results, so current callers are unaffected. A null destination makes the switch throw a NullPointerException, which is acceptable for a required argument. The default branch throws IllegalArgumentException so that a future enum constant without a mapping fails loudly instead of returning null.

A test should use a stub of the interface and check that each of the four constants delegates to the matching method. For PROC_INCOA it should also check that the unit id and proceedings code reach queryRGUARprocIncoat unchanged.

@@ -12,6 +12,18 @@
  * Servei d'obtenció de les dades dels llibres.
  */
 public interface ILlibresService {
+
+	/** Destins possibles del llibre de registre de guàrdia. */
+	enum DestiRGUAR {
+		/** Destí RiR. */
+		RIR_CAT,
+		/** Destí unitat fora de Catalunya. */
+		UNITAT_FORA_CAT,
+		/** Antecedent sense incoació. */
+		ANTE_SENSE_INCOA,
+		/** Procediment incoat. */
+		PROC_INCOA
+	}
 
 	/** Obté els tipus de llibre. */
 	List<ComboDTO> obtenirTipusLlibre(String codiIdioma, String indVigencia);
@@ -49,6 +61,25 @@
 	/** Obté la consulta del llibre de registre de guàrdia sense incoació. */
 	String queryRGUARsenseIncoa();
 
+	/**
+	 * Obté la consulta del llibre de registre de guàrdia per al destí indicat.
+	 * Els paràmetres idUnitatRGUAR i codiProcIncoa només s'utilitzen per al destí PROC_INCOA.
+	 */
+	default String queryRGUARperDesti(DestiRGUAR desti, long idUnitatRGUAR, String codiProcIncoa) {
+		switch (desti) {
+			case RIR_CAT:
+				return queryRGUARdestiRIR();
+			case UNITAT_FORA_CAT:
+				return queryRGUARforaCAT();
+			case ANTE_SENSE_INCOA:
+				return queryRGUARsenseIncoa();
+			case PROC_INCOA:
+				return queryRGUARprocIncoat(idUnitatRGUAR, codiProcIncoa);
+			default:
+				throw new IllegalArgumentException("Destí no suportat: " + desti);
+		}
+	}
+
 	/** Obté les dades del llibre de registre de guàrdia amb la consulta indicada. */
 	List<LlibreRegistreGuardia> obtenirDadesLlibreRGUAR(String queryFinal, Map<String, Object> params, String codiIdioma, String codiUnitatRegistre, Date dataInici, Date dataFi, Integer primer, Integer ultim, Long any, boolean indDestiRirCat, boolean indDestiUnitatForaCat, boolean indDestiAnteSenseIncoa, boolean indDestiProcIncoa, boolean indMostraObjectes, long idUnitatRGUAR, String codiProcIncoa);
 }
